Updating the video capture client is not safe today. Before anything is downloaded, the existing client folder is emptied. If the server cannot be reached, the download breaks off, or the archive cannot be unpacked, the user is left with no working client at all, and the capture server can no longer be started. An archive that unpacks without any jars is also accepted as current. The installed client should stay intact and usable until a complete new copy with jars is ready to take its place. Failed or interrupted updates should leave the previous installation in place.

Today `downloadClientJars` starts by calling `FileUtil.mkdirs(tempDir)` and then `FileUtil.deleteContent(tempDir)`. Only after that does it open the URL, copy the archive to `tempDir/qs_video.zip`, write the MD5 next to it, unzip it into the same folder and delete the zip. Every failure after the first two lines goes to the `catch(IOException e)` branch, which logs and returns false. By then the old jars are already gone. The folder that `startNewProcess` builds its classpath from is empty or only half filled.

A concrete case makes this clear. Say `tempDir` holds a working client with `qs_video.md5` and some jars, and the server is down when an update is attempted. Under the present lines the folder is wiped, `url.openStream()` throws, and the method returns false. `needsUpdate` then fails to read the local MD5 and reports true. `startNewProcess` finds no `.jar` files, so the capture server is launched with an empty `-classpath` argument and cannot find `ch.abacus.atk.qs.video.CaptureServer`. Under the new lines the same outage returns false and leaves `tempDir` exactly as it was, so the old client still starts.

The second weakness is quieter. The MD5 file is written from the downloaded zip whatever the zip contains. If the archive unpacks cleanly but holds no jars, the MD5 still matches the server's. `needsUpdate` then keeps saying false, and the broken state persists until the server publishes a different archive. A client folder without a single jar is useless to `startNewProcess`, so I treat that as a failed download.

The fix I want is staging plus a swap. The archive is downloaded, hashed and unpacked into a sibling folder. Only when that folder is complete and contains jars is the installed folder renamed aside and the staged one renamed into its place. For a `tempDir` named `videoCapture`, the staging folder is `videoCapture.download` and the aside copy is `videoCapture.previous`, both in the same parent folder. Renaming within one parent stays on one file system, so each step is a single `File.renameTo`. No copy is needed that could itself fail halfway.

The code suggests a cheaper alternative: keep downloading into `tempDir`, but unzip over the existing files without clearing them first. That would leave stale jars from older versions on the classpath, because `startNewProcess` takes every `.jar` directly in the folder. A failed unzip would also still produce a mix of old and new jars. Another alternative is to copy the old files into a backup before clearing. That doubles the disk work and still leaves a window where `tempDir` is empty. The rename approach leaves that window only between two renames, and I handle it explicitly.

The swap itself has three outcomes. If renaming `tempDir` to the backup fails, which happens on Windows when the running capture server holds its jars open, nothing has changed yet. The method logs, removes the staging folder and returns false, and the old client keeps working. If the second rename fails, the backup is renamed back to `tempDir` and the method returns false. Only when both renames succeed is the backup deleted, and a failure to delete it is merely logged because the new client is already in place.

The process can also die between the two renames. Then `tempDir` is missing and the old files sit only in the `.previous` folder. On the next call I check this first. If the backup folder exists and `tempDir` has no `qs_video.md5`, the backup is moved back before anything else happens. The MD5 file is a good marker of a complete installation, because it is written into staging before unzipping and is therefore part of every folder that gets swapped in. If `tempDir` already has its MD5, a leftover backup is just debris and is removed along with any stale staging folder.

The present code relies on `FileUtil.mkdirs(tempDir)` to make sure the folder exists, and callers probably expect that after the call. I keep that call, placed after the recovery step so that recovery can still rename the backup into a missing `tempDir`. It also guarantees that the parent exists, which the sibling folders need. If the stale staging or backup folder cannot be removed, I return false before downloading. Proceeding would risk unzipping on top of leftovers.

For deleting folder trees I write a small recursive helper on top of `File.listFiles` and `File.delete`. I do not build on `FileUtil.deleteContent` and `FileUtil.delete`, because I would have to assume how they behave with nested folders, and the swap depends on the backup and staging folders really disappearing. The helper reports success only if the root is gone, and a path that does not exist counts as success. It does not descend into symbolic links, which it checks with `Files.isSymbolicLink`, so a link inside an unpacked archive cannot lead it to delete files elsewhere. That needs the `java.nio.file.Files` import.

The jar filter that `startNewProcess` uses is needed a second time, to check the staging folder. I move it into a private helper that returns the `.jar` files directly in a folder as a list, and `startNewProcess` joins that list with `File.pathSeparatorChar` exactly as before. Its comment about `a.jar` and `b.jar` in `/t` giving `/t/a.jar:/t/b.jar` stays true. The helper calls `FileUtil.listFiles` the same way the loop does today, so the classpath order and content do not change. This needs `java.util.List` and `java.util.ArrayList`.

Inside the download, the jar check comes after the unzip and the removal of the zip. An empty result throws an `IOException` naming the URL. That sends the case through the same `catch` as network and unzip errors, so it is logged the same way. The `catch` now also removes the staging folder, so a failed attempt leaves nothing behind beside the installed client. The comment about the saved hash changes, because the hash is now written into staging and only reaches the folder `needsUpdate` reads once the swap succeeds. The class comment gains a sentence about the update keeping the old client until a complete new one replaces it.

What a caller notices is the following. The method still returns true for a successful update and false for any failure. The MD5 file and the unpacked jars still end up directly in `tempDir`, so `needsUpdate` and `startNewProcess` read them from the same places. The new part is that after a false return, `tempDir` holds the previous installation instead of an empty or partial folder. An archive without jars now yields false where it used to yield true. Two extra folders can briefly appear next to `tempDir` while an update runs. No setting or stored format changes. The properties file, the URLs and the MD5 file name are untouched.

One edge case is the first installation, where `tempDir` does not exist yet. `FileUtil.mkdirs` creates it empty. The swap renames that empty folder to the backup, moves staging in and deletes the empty backup, so the result matches a normal update. Another case is a `tempDir` given as a relative path. The sibling folders are derived from its absolute form, so `getParentFile` is not null for an ordinary folder name.

A test should cover several cases. A failed download, simulated with a base path that cannot be reached, must leave a pre-filled `tempDir` byte for byte intact and no `.download` or `.previous` folder behind. A successful download from a local archive with one jar must replace the folder contents completely, so no old jar survives. An archive without jars must return false and keep the old folder. A state with `tempDir` missing and a `.previous` folder holding an MD5 must be restored on the next call, even if that call's download then fails.

@@ -5,7 +5,9 @@
  * and start or stop commands are plain HTTP GET requests to localhost on that port, and any
  * network failure is mapped to a status value or an empty reply. Static helpers download and
  * unpack the client archive, compare its MD5 with the server's to decide on updates, and launch
- * the capture server as a separate Java process built from the unpacked jars.
+ * the capture server as a separate Java process built from the unpacked jars. An update is
+ * unpacked beside the installed client and only replaces it once it is complete, so a failed
+ * download keeps the previous client usable.
  */
 package ch.abacus.java;
 
@@ -20,6 +22,9 @@
 import java.net.ConnectException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -31,6 +36,17 @@
     private static final Logger LOG = Logger.getLogger(VideoCaptureProperties.class.getSimpleName());
 
     private static final String PORT_KEY = "capture.service.port";
+
+    /**
+     * Suffix of the sibling folder a new client archive is downloaded and unpacked into.
+     */
+    private static final String STAGING_SUFFIX = ".download";
+
+    /**
+     * Suffix of the sibling folder the installed client is moved to while the new one takes its
+     * place.
+     */
+    private static final String BACKUP_SUFFIX = ".previous";
 
     /**
      * Returned live by getProperties, so outside changes affect getPort, isAvailable and store.
@@ -145,15 +161,26 @@
 
     public static boolean downloadClientJars(String basePath, File tempDir)
     {
+        File stagingDir = getSiblingDir(tempDir, STAGING_SUFFIX);
+        File backupDir = getSiblingDir(tempDir, BACKUP_SUFFIX);
+        // An update that stopped between the two renames leaves the old files only in the backup
+        // folder; they are put back before anything else happens.
+        restoreInterruptedUpdate(tempDir, backupDir);
         FileUtil.mkdirs(tempDir);
-        FileUtil.deleteContent(tempDir);
+        // The installed files in tempDir stay untouched until a complete new set is unpacked.
+        if (!deleteRecursively(stagingDir) || !deleteRecursively(backupDir))
+        {
+            LOG.warning("Could not clean up " + stagingDir + " or " + backupDir);
+            return false;
+        }
+        FileUtil.mkdirs(stagingDir);
 
         try
         {
             URL url = new URL(basePath + "/java/qs_video.zip");
             TimeKeeper tk = TimeKeeper.fromNow();
             LOG.info("GET '" + url.toExternalForm() + "'");
-            File targetZip = new File(tempDir, "qs_video.zip");
+            File targetZip = new File(stagingDir, "qs_video.zip");
             // The output stream is closed before the MD5 and unzip steps, so both see the complete
             // archive.
             try(OutputStream out = new BufferedOutputStream(new FileOutputStream(targetZip)))
@@ -162,19 +189,97 @@
             }
             LOG.info("GET '" + url.toExternalForm() + "' took " + tk.toStringPrecise());
             tk.reset();
-            // The hash is saved beside the unpacked files, where needsUpdate later reads it to
-            // compare with the server's qs_video.md5.
-            FileUtil.writeStringToFile(new File(tempDir, "qs_video.md5").getPath(), FileUtil.md5(targetZip));
-            FileUtil.unzipDirectory(targetZip, tempDir);
+            // The hash is saved beside the unpacked files and moves with them into tempDir, where
+            // needsUpdate later reads it to compare with the server's qs_video.md5.
+            FileUtil.writeStringToFile(new File(stagingDir, "qs_video.md5").getPath(), FileUtil.md5(targetZip));
+            FileUtil.unzipDirectory(targetZip, stagingDir);
             FileUtil.delete(targetZip);
             LOG.info("UNZIP '" + targetZip + "' took " + tk.toStringPrecise());
+            // Without a single jar the capture server cannot be started, so such an archive is
+            // not installed.
+            if (listClientJars(stagingDir).isEmpty())
+            {
+                throw new IOException("No client jars found in " + url.toExternalForm());
+            }
         }
         catch(IOException e)
         {
             LOG.log(Level.WARNING, basePath + "/java/qs_video.zip", e);
+            deleteRecursively(stagingDir);
             return false;
         }
+        return replaceDirectory(stagingDir, tempDir, backupDir);
+    }
+
+    private static File getSiblingDir(File dir, String suffix)
+    {
+        File absolute = dir.getAbsoluteFile();
+        return new File(absolute.getParentFile(), absolute.getName() + suffix);
+    }
+
+    private static void restoreInterruptedUpdate(File tempDir, File backupDir)
+    {
+        // Every complete installation carries qs_video.md5, so its absence next to an existing
+        // backup means the backup holds the last working client.
+        if (backupDir.isDirectory() && !new File(tempDir, "qs_video.md5").isFile())
+        {
+            if (deleteRecursively(tempDir) && backupDir.renameTo(tempDir))
+            {
+                LOG.info("Restored " + tempDir + " from " + backupDir);
+            }
+            else
+            {
+                LOG.warning("Could not restore " + tempDir + " from " + backupDir);
+            }
+        }
+    }
+
+    private static boolean replaceDirectory(File stagingDir, File tempDir, File backupDir)
+    {
+        // Renames within one parent folder, so the old files stay complete until the new ones take
+        // their place and come back if the swap fails half way.
+        if (tempDir.exists() && !tempDir.renameTo(backupDir))
+        {
+            LOG.warning("Could not move " + tempDir + " to " + backupDir + ", keeping the installed client");
+            deleteRecursively(stagingDir);
+            return false;
+        }
+        if (!stagingDir.renameTo(tempDir))
+        {
+            LOG.warning("Could not move " + stagingDir + " to " + tempDir + ", restoring the installed client");
+            if (backupDir.exists() && !backupDir.renameTo(tempDir))
+            {
+                LOG.warning("Could not restore " + tempDir + " from " + backupDir);
+            }
+            deleteRecursively(stagingDir);
+            return false;
+        }
+        if (!deleteRecursively(backupDir))
+        {
+            LOG.warning("Could not delete " + backupDir);
+        }
         return true;
+    }
+
+    /**
+     * Deletes a file or a whole folder tree; returns true when nothing is left at that path.
+     */
+    private static boolean deleteRecursively(File file)
+    {
+        if (!file.exists() && !Files.isSymbolicLink(file.toPath()))
+        {
+            return true;
+        }
+        // Links are removed themselves, never followed into the folder they point to.
+        File[] children = Files.isSymbolicLink(file.toPath()) ? null : file.listFiles();
+        if (children != null)
+        {
+            for(File child : children)
+            {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete();
     }
 
     public static boolean needsUpdate(String basePath, File tempDir)
@@ -278,16 +383,13 @@
         StringBuilder sbClasspath = new StringBuilder();
         // Only .jar files directly in target are joined with the path separator; a.jar and b.jar
         // in /t give /t/a.jar:/t/b.jar on Unix.
-        for(File f : FileUtil.listFiles(target))
-        {
-            if (f.isFile() && f.getName().endsWith(".jar"))
-            {
-                if (sbClasspath.length() > 0)
-                {
-                    sbClasspath.append(File.pathSeparatorChar);
-                }
-                sbClasspath.append(f.getAbsolutePath());
-            }
+        for(File f : listClientJars(target))
+        {
+            if (sbClasspath.length() > 0)
+            {
+                sbClasspath.append(File.pathSeparatorChar);
+            }
+            sbClasspath.append(f.getAbsolutePath());
         }
         pb.command().add(sbClasspath.toString());
         pb.command().add("ch.abacus.atk.qs.video.CaptureServer");
@@ -308,4 +410,20 @@
             LOG.log(Level.WARNING, "Could not start video capture process", e);
         }
     }
+
+    /**
+     * Returns the .jar files directly in dir, in the order FileUtil.listFiles gives them.
+     */
+    private static List<File> listClientJars(File dir)
+    {
+        List<File> jars = new ArrayList<>();
+        for(File f : FileUtil.listFiles(dir))
+        {
+            if (f.isFile() && f.getName().endsWith(".jar"))
+            {
+                jars.add(f);
+            }
+        }
+        return jars;
+    }
 }
